The sort-folder tests only cover confirming a new order. Nothing checks what happens if someone drags folders on the sort screen and then backs out. A regression that saves the order during the drag, or on leaving, would go unnoticed. Add a case that pins down that backing out keeps the old order.

Today dragAFolderToANewPlaceAndTheOrderIsKept opens the sort screen from the 排序 entry of the 1 施工合同 menu. It moves the first folder down with two ItemDragAndSwipeCallback.onMove steps, ends the drag with an ACTION_UP and presses confirm_btn. It then checks the stored sortNum values and the reloaded page. That shows confirming saves, but not that only confirming saves. If the screen wrote the order on every move, on drop, or in its finish path, this test would still pass, and users who back out of a half-done reorder would lose their old order.

I want a second test that repeats the same drag but leaves through onBackPressed instead of confirm_btn. Before dragging, it snapshots the stored f1 and f2 objects as strings with toString. After leaving, it compares them, so it does not need to know what the seed sortNum values are, or whether they exist at all. It also hands the result back with returnResult, and checks that the page still numbers 1 施工合同, 2 采购合同 and 3 劳务分包合同. The first test already shows 1 施工合同 and 3 劳务分包合同 for the seeded order, and the drag test's 1 采购合同 after moving the first folder down shows that 采购合同 was second. Back probably finishes the sort screen. The test asserts isFinishing, because returnResult needs it.

The two onMove steps would now appear twice, so I pull them into a small drag(list, from, to) helper. The existing test calls it with (0, 1) and then (1, 2), which is the same calls as before. The new test also checks that the local list really shows 3 施工合同 before backing out. That proves the drag happened and the unchanged store is not just a drag that never took place.

For example, with f1 dragged from position 0 to position 2 and confirm pressed, the store ends with f1 sortNum 3 and f2 sortNum 1, as the existing test asserts. The same drag followed by back must leave f1 and f2 exactly as their snapshots, and the reloaded page must show 1 施工合同 again.

@@ -227,10 +227,8 @@
         RecyclerView list = sort.findViewById(R.id.folder_list_rv);
         layout(list);
         // drag the first folder below the third, then let go
-        new ItemDragAndSwipeCallback((SortFolderRvAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        new ItemDragAndSwipeCallback((SortFolderRvAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        drag(list, 0, 1);
+        drag(list, 1, 2);
         // An ACTION_UP with all-zero times and coordinates ends the drag. Idling the main looper
         // then lets the list settle and renumber.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -328,7 +326,47 @@
         assertEquals(1, server.server().store().where("folders", f -> "主体结构".equals(Store.str(f, "displayName"))).size());
     }
 
+    /**
+     * Drags f1 to third place on the sort screen, then leaves with back instead of confirming.
+     * Neither the stored folders nor the page's numbering may change.
+     */
+    @Test
+    public void leavingTheSortScreenWithoutConfirmingKeepsTheOldOrder() {
+        MyProjectInfoActivity page = openProject();
+        page.findViewById(R.id.project_contract_tv).performClick();
+        menu(shown(page, "1 施工合同"), "1 施工合同", "排序");
+        Intent sortIntent = Ui.nextStarted();
+        SortFolderActivity sort = Robolectric.buildActivity(SortFolderActivity.class, sortIntent).setup().get();
+        Store store = server.server().store();
+        String f1 = store.find("folders", "f1").toString();
+        String f2 = store.find("folders", "f2").toString();
+        RecyclerView list = sort.findViewById(R.id.folder_list_rv);
+        layout(list);
+        drag(list, 0, 1);
+        drag(list, 1, 2);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout(list);
+        // the drag did take place on the screen
+        assertNotNull(Ui.findText(list, "3 施工合同"));
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        assertEquals(f1, store.find("folders", "f1").toString());
+        assertEquals(f2, store.find("folders", "f2").toString());
+
+        returnResult(page, sortIntent, sort);
+        RecyclerView folders = shown(page, "1 施工合同");
+        assertNotNull(Ui.findText(folders, "2 采购合同"));
+        assertNotNull(Ui.findText(folders, "3 劳务分包合同"));
+    }
+
     // ---- helpers ----
+
+    /** One drag step on the sort screen: the row at from moves onto the row at to. */
+    static void drag(RecyclerView list, int from, int to) {
+        new ItemDragAndSwipeCallback((SortFolderRvAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 
     private JsonObject folderNamed(String name) {
         // Takes the first stored folder whose displayName matches. get(0) throws if there is none.
